The push service tests leave several of the service's decisions unchecked. Only "/topics/2" stands for a foreign topic, so a topic match on the prefix alone would slip through. No test sends a message on the user's own topic that lacks a known command. A token that arrives before anyone logs in is never followed to the server.

The tests should also cover these cases, as strictly as the existing ones:

- a topic that only begins with the user's number is ignored;
- unknown or missing commands start no sync and show nothing;
- an early token is stored at once, sends nothing while logged out, and is the token the login sends.

The test class drives the push service as Android would. It points the app at a recording front, optionally logs in as tech (user 1), then calls onMessageReceived or onNewToken on a service built through Robolectric. Effects are checked by polling the front's recorded requests and the shadow notification manager. There are three cases today: a sync command on the user's topic versus another user's topic, a type=notification message before and after login, and a new token sent with push setup while logged in.

The first gap is in the topic check. The only foreign topic the tests send is "/topics/2". A service that decided ownership with a prefix test on "/topics/1" would pass that case, and the user's own case too. Yet it would sync for user 11, 12 and so on. "/topics/11" is the cheapest input that tells an exact comparison from a prefix one. So I send it next to "/topics/2", inside the same fixed 1.5 s wait.

Take the message from "/topics/11" with cmd=notification_sync as an example. The present test never sends it, so any verdict goes unseen. With the new line, a prefix-matching service would fetch custom_instances/notifications once during the idleFor(1500). Then `assertEquals(0, front.requested(NOTIFICATIONS).size())` fails. An exact match leaves the count at 0 and the status bar empty, and the test goes on to the real "/topics/1" message as before. The comment above these sends is about one other topic, and its wait comment is about a single message, so both need rewording to the plural.

The second gap is the command key. The tests only ever send a recognised pair, cmd=notification_sync or type=notification. Nothing shows that a message on the user's own topic with some other content is dropped. I want a test with four such messages, all on "/topics/1" while logged in:

- an unknown cmd value;
- an unknown type value;
- the sync value under a key the service does not read;
- a message carrying only "from".

After the same fixed wait, no notifications fetch may be recorded and the status bar must be empty. The existing `message(from, key, value)` helper always adds one key. So I need a small builder for a message that has only the "from" entry, built the same way.

A silent result on its own proves little, though. If the setup were broken, nothing would sync either. So the new test then sends the real command through the same service instance. It waits with idleUntil for exactly one notifications fetch. That ties the earlier silence to the messages, not to the environment. It does not quite pin down that the four dropped messages did not queue up a sync that lands later: a later fetch would push the count past 1. idleUntil stops as soon as the count equals 1, though, so strictly it pins down that the first fetch follows the real command.

The third gap is the token arriving while nobody is logged in. The existing token test's own comment states the rule: with no stored token, login sent no push setup. That implies login with a stored token should send one. Nothing currently checks that path, or what the service does with a token it cannot attach to a session.

The new test points at the front without logging in and calls onNewToken("fcm-token-7"). It reads device_token right away, as the existing test does, so the storing must happen before onNewToken returns. It then waits the fixed 1.5 s and expects zero push_notifications/setup requests. After login, it waits for exactly one setup request and checks the same fields the existing test checks: token "fcm-token-7", action "start", status 0, and a non-empty session.

With the present code this scenario is not exercised at all. With the new test, a service that sent setup with an empty session before login fails on the zero count. One that forgot the stored token at login times out in idleUntil after 15 s with "login sent the stored token".

Both token tests need the last exchange whose command is push setup. Today the token test finds it with an inline loop over front.exchanges and the command helper. Copying that loop into a second test invites the two copies to drift. So I move it into a static helper next to command(). It returns the last match or null, and both tests keep assertNotNull on the result. That keeps the existing test's check intact, and its comment about keeping the last exchange still holds; I only shorten it to fit the call.

I considered a more general "find exchange" that returns a list. But every caller wants the single most recent one, and the idleUntil before it already proves how many there were. I also put the push setup path into a constant beside NOTIFICATIONS. That path now appears in several places across two tests, and a typo in one place would make a count silently read 0.

The dropped-message check also repeats: zero fetches and an empty status bar, used by the new unknown-command test. I put it in a small instance helper, since statusBar() is an instance method. I leave the first two tests' explicit assertions as they are, so their messages and order stay unchanged.

The fixed waits deserve a word. A missing request cannot be polled for, which the existing comment already says. So the new negative checks use idleFor(1500), like the old ones, rather than some shorter or condition-based wait. The positive checks all use idleUntil, so they return as soon as the condition holds and fail with their own text after 15 s.

Robolectric gives each test fresh shared preferences, so the token from one test does not leak into the other's login. The @After that stops the application covers the new tests the same way. Each starts the application through ServerSetup.pointAt.

Finally, the class Javadoc lists what the service does for tech. It should now also say that unknown commands are dropped, and that a token is sent at login when it arrived earlier. Otherwise the summary understates what the class checks.

@@ -39,7 +39,8 @@
 /**
  * The push service as Android runs it (the manifest's MESSAGING_EVENT service) for tech (user 1),
  * logged in to the local server: a data message on the user's own topic starts the custom-object
- * notifications sync, one on another topic is dropped, and a new token is sent to the server.
+ * notifications sync, one on another topic or with no known command is dropped, and a new token is
+ * sent to the server, at once when a user is logged in and at login when it came before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamlineFirebaseMessagingServiceTest {
@@ -49,6 +50,9 @@
      * whether a sync reached the server.
      */
     private static final String NOTIFICATIONS = "custom_instances/notifications";
+
+    /** Command path the front records for the push setup that carries the device token. */
+    private static final String PUSH_SETUP = "push_notifications/setup";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -80,6 +84,15 @@
                 .build();
     }
 
+    /**
+     * A data-only message with the "from" topic and no command key at all, neither cmd nor type.
+     */
+    private static RemoteMessage messageWithoutCommand(String from) {
+        return new RemoteMessage.Builder("streamline@fcm.googleapis.com")
+                .addData("from", from)
+                .build();
+    }
+
     @Test
     public void syncCommandOnTheUsersTopicPostsTheServersNotificationsAndOtherTopicsAreIgnored() throws Exception {
         try (LocalServer server = new LocalServer(); RecordingFront front = new RecordingFront(server)) {
@@ -87,10 +100,12 @@
             ServerSetup.login("tech", "tech-pass");
             StreamlineFirebaseMessagingService service = service();
 
-            // Another user's topic: nothing is asked of the server, nothing is shown.
+            // Other users' topics: nothing is asked of the server, nothing is shown. User 11's
+            // topic begins with tech's, so only an exact match of the topic drops it.
             service.onMessageReceived(message("/topics/2", "cmd", "notification_sync"));
+            service.onMessageReceived(message("/topics/11", "cmd", "notification_sync"));
             // A missing request can't be polled for, so this waits a fixed 1.5 s, letting any sync
-            // the message wrongly started reach the front first.
+            // the messages wrongly started reach the front first.
             idleFor(1500);
             assertEquals(0, front.requested(NOTIFICATIONS).size());
             assertTrue(statusBar().isEmpty());
@@ -122,27 +137,46 @@
     }
 
     @Test
+    public void messagesWithoutAKnownCommandAreIgnoredOnTheUsersTopic() throws Exception {
+        try (LocalServer server = new LocalServer(); RecordingFront front = new RecordingFront(server)) {
+            ServerSetup.pointAt(front);
+            ServerSetup.login("tech", "tech-pass");
+            StreamlineFirebaseMessagingService service = service();
+
+            // The user's own topic, but no command the service knows: an unknown cmd, an unknown
+            // type, the sync value under a key that is not read, and no command key at all.
+            service.onMessageReceived(message("/topics/1", "cmd", "reboot"));
+            service.onMessageReceived(message("/topics/1", "type", "announcement"));
+            service.onMessageReceived(message("/topics/1", "action", "notification_sync"));
+            service.onMessageReceived(messageWithoutCommand("/topics/1"));
+            // As above, a sync that must not happen can't be polled for, so this waits 1.5 s.
+            idleFor(1500);
+            assertNothingSynced(front);
+
+            // The same service still syncs on a known command, so the silence above came from the
+            // messages and not from a broken setup.
+            service.onMessageReceived(message("/topics/1", "cmd", "notification_sync"));
+            idleUntil("a known command still syncs", () -> front.requested(NOTIFICATIONS).size() == 1);
+        }
+    }
+
+    @Test
     public void newTokenIsStoredAndSentToTheServerWithPushSetup() throws Exception {
         try (LocalServer server = new LocalServer(); RecordingFront front = new RecordingFront(server)) {
             ServerSetup.pointAt(front);
             ServerSetup.login("tech", "tech-pass");
             // No device token is stored before onNewToken, so the login itself sent no push setup.
-            assertEquals("no token yet, so login set up no push", 0, front.requested("push_notifications/setup").size());
+            assertEquals("no token yet, so login set up no push", 0, front.requested(PUSH_SETUP).size());
 
             service().onNewToken("fcm-token-42");
 
             // Read right after the call, with no wait, so the token is stored before onNewToken
             // returns; only the setup request goes out later.
             assertEquals("fcm-token-42", new PreferencesProviderImpl(app).getGlobal().getString("device_token", ""));
-            idleUntil("push setup went out", () -> front.requested("push_notifications/setup").size() == 1);
-            // Keeps the last exchange whose command is push setup; the wait above proves exactly
-            // one was sent.
-            RecordingFront.Exchange setup = null;
-            for (RecordingFront.Exchange e : front.exchanges) {
-                if (command(e).equals("push_notifications/setup")) {
-                    setup = e;
-                }
-            }
+            idleUntil("push setup went out", () -> front.requested(PUSH_SETUP).size() == 1);
+            // The last exchange whose command is push setup; the wait above proves exactly one
+            // was sent.
+            RecordingFront.Exchange setup = lastExchange(front, PUSH_SETUP);
             assertNotNull(setup);
             JsonObject params = setup.request.getAsJsonObject().getAsJsonObject("params");
             assertEquals("fcm-token-42", params.get("token").getAsString());
@@ -153,6 +187,36 @@
         }
     }
 
+    @Test
+    public void tokenArrivingBeforeLoginIsStoredAndSentOnceTheUserLogsIn() throws Exception {
+        try (LocalServer server = new LocalServer(); RecordingFront front = new RecordingFront(server)) {
+            ServerSetup.pointAt(front);
+            // No user yet: the token is kept at once, but there is no session to send it with.
+            service().onNewToken("fcm-token-7");
+            assertEquals("fcm-token-7", new PreferencesProviderImpl(app).getGlobal().getString("device_token", ""));
+            // A setup that must not go out can't be polled for, so this waits a fixed 1.5 s.
+            idleFor(1500);
+            assertEquals("no user, so no push setup", 0, front.requested(PUSH_SETUP).size());
+
+            // The stored token is the one the login sends.
+            ServerSetup.login("tech", "tech-pass");
+            idleUntil("login sent the stored token", () -> front.requested(PUSH_SETUP).size() == 1);
+            RecordingFront.Exchange setup = lastExchange(front, PUSH_SETUP);
+            assertNotNull(setup);
+            JsonObject params = setup.request.getAsJsonObject().getAsJsonObject("params");
+            assertEquals("fcm-token-7", params.get("token").getAsString());
+            assertEquals("start", params.get("action").getAsString());
+            assertEquals("the server took it", 0, setup.reply.getAsJsonObject().get("status").getAsInt());
+            assertFalse(setup.request.getAsJsonObject().get("session").getAsString().isEmpty());
+        }
+    }
+
+    /** No notifications fetch reached the front and nothing is in the status bar. */
+    private void assertNothingSynced(RecordingFront front) {
+        assertEquals(0, front.requested(NOTIFICATIONS).size());
+        assertTrue(statusBar().isEmpty());
+    }
+
     private java.util.List<Notification> statusBar() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -164,6 +228,20 @@
     private static String command(RecordingFront.Exchange e) {
         return e.request != null && e.request.isJsonObject() && e.request.getAsJsonObject().has("command")
                 ? e.request.getAsJsonObject().get("command").getAsString() : String.valueOf(e.command);
+    }
+
+    /**
+     * The last recorded exchange whose command, as read by command(e), equals the given one, or
+     * null when there is none.
+     */
+    private static RecordingFront.Exchange lastExchange(RecordingFront front, String command) {
+        RecordingFront.Exchange last = null;
+        for (RecordingFront.Exchange e : front.exchanges) {
+            if (command(e).equals(command)) {
+                last = e;
+            }
+        }
+        return last;
     }
 
     /**
